Tapping a footer action in the ticket list twice in quick succession runs its action twice, so the screen it opens can end up stacked on itself. Tapping the left and right actions almost together runs both. One burst of taps should run one action only: the first tap counts, and any tap on either action well within a second of it is ignored. This should hold even if the footer row is redrawn between the taps. A normal single tap must respond immediately, as it does now, and tapping again after a short pause must work.

The two click methods, onFirstButtonClick and onSecondButtonClick, check that bindData and the relevant listener are present and then call the listener straight away. Nothing in them remembers that a tap has just been forwarded. Every click that reaches the row therefore becomes a listener call, however close it is to the previous one.

That matters because of what the listeners do. The prebuilt option sets open the exhibition list from one action and another ticket screen from the other. Starting a screen is not instantaneous, so the row probably stays touchable for a moment after the first tap. A second tap in that gap asks for the screen again, and unless the target's launch mode happens to collapse duplicates, the user has to press back twice. Hitting both actions in the gap is just as bad, since one screen lands on top of the other.

I could guard each listener inside the two factories, but that means repeating the same check in four anonymous classes, and any options built by hand would miss it. Both actions already funnel through this holder, so the check belongs where taps are forwarded. The cost is that every listener given to ButtonOptions gets the same treatment, including one that might want rapid repeats. For a footer whose actions lead to other screens, I think that is the right default.

The next question is where to keep the time of the last forwarded tap. A field on the holder is the obvious place, but a holder is only a reusable shell: after a list refresh the same footer item may be bound to a different one, and a time kept on the old holder would be lost between two taps. The options object is the thing that persists. MyTicketFragment and FreeTicketFragment each add one to adapter.footerItems, and the holder only borrows it through bindData. So the time lives in ButtonOptions. If a screen replaces its footer item with a newly built one, the new object starts with a clean slate, which I accept.

One time per options object, not one per action, is deliberate. With separate times, a tap on leftButton followed at once by one on rightText would still run both. Sharing the value makes the first tap win, whichever side it lands on.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards by the user or the network, and then the difference would be negative and taps would be swallowed until the clock caught up. The window is 800 milliseconds: long enough to cover a double tap and a typical screen start, and short enough that someone who comes back and taps again is unlikely to notice it. The number is a judgement, so it sits in a named constant.

Take a first tap on the left action at 10000 and a second at 10150. Today the first listener is called twice. With the check, 10000 is accepted and stored, and at 10150 the difference is 150, which is below 800, so the tap is dropped. A third tap at 10800 gives a difference of exactly 800, which is not below the window, and goes through. If the tap at 10150 lands on the right action instead, today both listeners run, whereas afterwards only the first one does.

Dropped taps must not refresh the stored time. If they did, an impatient user tapping steadily every 300 milliseconds would keep pushing the window forward and lock themselves out. Measuring from the last forwarded tap avoids that. The order of checks matters too: a tap on an action with no listener does nothing today, and it must not use up the window, or it would block a genuine tap on the other action right after. So the listener check comes first and the time is claimed only when there is something to call. The starting value is minus the window, so the very first tap passes whatever the clock reads.

Single taps keep their behaviour: the listener still runs synchronously, still gets leftButton or rightText as its view, and unbound data or a missing listener still means silence. The comment on ButtonOptions says every field is optional, which stops being accurate once it also carries a tap time, so that wording has to change, and the class overview should mention dropped taps. Click callbacks arrive on the main thread, so a plain long is enough and no locking is needed.

Passing the current time into the check as an argument makes it easy to test without a device clock. A test in the same package should pin that 10000 is accepted, 10150 refused and 10800 accepted, that a refused tap does not move the window, and that a fresh object accepts a tap at time 0. A holder-level test, which would need the layout inflated, could confirm that a tap on an action without a listener leaves the other action usable immediately.

@@ -2,12 +2,14 @@
  * Renders the footer row of the ticket list from a bound ButtonOptions: a left action, a right
  * text action and a title line. bind casts the item and fills the three TextViews, and the click
  * methods forward to the options' listeners, passing the matching view so a listener can take a
- * Context from it. Two factories prebuild option sets that open the exhibition list and then
+ * Context from it. A tap that follows a forwarded one too closely is dropped, whichever of the
+ * two actions it lands on. Two factories prebuild option sets that open the exhibition list and then
  * either MyUsedTicketActivity.initScreenSize or FialureRecordActivity. register ties the holder to
  * the fragment_my_ticket_bottom layout in a MultiTypeAdapter.
  */
 package com.melvitra.kcwc.ticket.myticket;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitra.kcwc.R;
@@ -21,6 +23,12 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BottomViewHolder extends BaseBindMultiTypeViewHolder {
+
+    /**
+     * Milliseconds after a forwarded tap during which further taps on the row are dropped. The
+     * actions open other screens, and a second tap before the screen appears would open one more.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
 
     public BottomViewHolder(View itemView) {
         super(itemView);
@@ -50,19 +58,31 @@
     }
 
     public void onFirstButtonClick() {
-        // With no data bound yet, or no listener set, the tap does nothing.
-        if (bindData == null || ((ButtonOptions) bindData).firstClickListener == null) {
+        // With no data bound yet, the tap does nothing.
+        if (bindData == null) {
             return;
         }
-        ((ButtonOptions) bindData).firstClickListener.onClick(((TicketBottomBinding) binding).leftButton);
+        forwardTap(((ButtonOptions) bindData).firstClickListener, ((TicketBottomBinding) binding).leftButton);
     }
 
     public void onSecondButtonClick() {
         // The second listener receives rightText as its view.
-        if (bindData == null || ((ButtonOptions) bindData).secondClickListener == null) {
+        if (bindData == null) {
             return;
         }
-        ((ButtonOptions) bindData).secondClickListener.onClick(((TicketBottomBinding) binding).rightText);
+        forwardTap(((ButtonOptions) bindData).secondClickListener, ((TicketBottomBinding) binding).rightText);
+    }
+
+    private void forwardTap(View.OnClickListener listener, View view) {
+        // Checked before the time is claimed, so that a tap on an action without a listener does
+        // not block the other action.
+        if (listener == null) {
+            return;
+        }
+        if (!((ButtonOptions) bindData).claimTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     public static void register(MultiTypeAdapter adapter) {
@@ -113,8 +133,9 @@
     }
 
     /**
-     * Fields are package-private and read directly by the holder. Every field is optional, and
-     * each setter returns this so calls can be chained.
+     * Fields are package-private and read directly by the holder. Every text and listener is
+     * optional, and each setter returns this so calls can be chained. The object also keeps the
+     * time of the last forwarded tap, because it outlives the holders it is bound to.
      */
     public static class ButtonOptions {
         CharSequence titleText;
@@ -122,6 +143,8 @@
         View.OnClickListener firstClickListener;
         CharSequence secondText;
         View.OnClickListener secondClickListener;
+        // Starts a full window in the past so that the first tap always passes.
+        private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
         public ButtonOptions setTitle(CharSequence text) {
             this.titleText = text;
@@ -147,5 +170,17 @@
             this.secondClickListener = listener;
             return this;
         }
+
+        /**
+         * Returns whether a tap at the given time may be forwarded, and if so records it. A refused
+         * tap is not recorded, so steady tapping does not extend the window.
+         */
+        boolean claimTap(long now) {
+            if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastTapTime = now;
+            return true;
+        }
     }
 }
